The start test draws the main screen, the settings header list and both settings pages only in portrait at w360dp-h640dp-xhdpi. Nobody ever sees how these screens look when a phone is turned sideways. The settings flow is also never exercised there: the button, the recorded intent and the two headers are only checked in portrait. One run of this class should also walk the same flow in landscape at the same density, with the same checks. It should save those pictures next to the portrait ones without overwriting them. It should fail if the landscape run still ends up in portrait.

Today the class has one test method with one configuration. The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi. The test builds MainActivity, draws it and clicks the settings button. It then reads the recorded intent, builds SettingsActivity from it and checks the two headers. Last, it builds SettingsActivity once more for each fragment, passing EXTRA_SHOW_FRAGMENT. Every picture goes through writeScreen, which hardcodes the directory as new File("target/screens").

That covers one orientation only. A phone held sideways has 360dp of height rather than 640dp. A layout that fits in portrait can clip, overlap or scroll in landscape. No check or picture reaches that case today. The header assertions also run only once, so a landscape-only resource that broke the settings flow would go unnoticed.

The simplest honest fix is to run the whole walk a second time under landscape qualifiers. JUnit with Robolectric lets me put @Config on a single method, and its qualifiers then replace the class-level ones for that method. So I keep the class annotation as the portrait default. The new landscape test method carries @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). That is the same device with width and height swapped, the land qualifier added and the density unchanged, so the two sets of pictures can be compared directly.

I do not want two copies of a thirty-line test body. I move the body into a private static helper, openSettingsAndWriteScreens. It takes the orientation the resources should report and the directory the pictures should land in. Both test methods become one-line calls to it. The existing method keeps its name, mainActivityOpensTheSettingsWithBothHeaders, so anything that selects it by name still finds it. It still writes to target/screens under the same four file names.

The other way the code invites is to keep the single test and loop over configurations inside it. Robolectric fixes the qualifiers when the test method starts, though. Changing them mid-test with RuntimeEnvironment.setQualifiers would reach only activities built afterwards. It would also make one failure hide the other orientation's result. Two methods also give two separate results in the report.

writeScreen has to stop assuming the directory. It gains a File dir parameter ahead of the name, and its local new File("target/screens") goes away. The mkdirs call and its comment stay. mkdirs also creates target/screens when the first run is the landscape one, because it makes missing parents. Repeated runs still overwrite the same files. The landscape pictures go to target/screens/land under the same names: main.png, settings.png, GeneralSettingsFragment.png and SmsSettingsFragment.png. Nothing portrait-side changes name, and a reader can open the two folders side by side.

I add one new check, and it guards the whole point of the second run. Right after building MainActivity, the helper asserts that getResources().getConfiguration().orientation equals the expected value. That is Configuration.ORIENTATION_PORTRAIT (1) for the existing test and Configuration.ORIENTATION_LANDSCAPE (2) for the new one. If the method-level qualifiers were ever ignored, the landscape run would quietly redraw the portrait screens into a second folder, and that would look like coverage when it is not. The check needs an import of android.content.res.Configuration, the only new import. Every existing assertion stays as it is: the component class name, the non-null support action bar, the count of two and both header fragment names. In landscape they run again unchanged.

Here is an example. Under the present code the single run makes MainActivity at w360dp-h640dp-xhdpi. At xhdpi the density is 2, so the decor view comes out 720 by 1280 pixels, and target/screens/main.png gets that size. Under the new code the portrait test produces exactly that file again and also checks orientation 1. The landscape test makes MainActivity at w640dp-h360dp. It checks orientation 2 and writes target/screens/land/main.png at about 1280 by 720 pixels. The other three pictures follow the same pattern in each folder.

One edge case is the pane mode in landscape. PreferenceActivity decides between one pane and two from its own resources and from whatever SettingsActivity overrides. At 640dp wide it probably stays single-pane, but I do not rely on that either way. The helper reads the headers through getListView().getAdapter() in both orientations. That list exists in both modes, and EXTRA_SHOW_FRAGMENT opens the fragment in both modes. If the activity did pick two panes in landscape, the header assertions would still hold and the picture would simply show it.

The comments have to follow. The file's opening comment says the screens are drawn at the fixed w360dp-h640dp-xhdpi configuration and saved under target/screens. It now has to name both configurations and the land subfolder. The class Javadoc says pictures go to target/screens and that the README's start command runs this class alone. That command now produces both sets, so I mention landscape there. The comment about setup() giving the decor view a laid-out size moves into the helper with the line it explains. It stays true in both orientations, because setup() runs the same lifecycle there.

What a test should pin down after this is mostly in the code itself. Each orientation's resources must really be in that orientation, and the flow must reach SettingsActivity with two headers in order in both. Each run must leave four PNGs in its own folder. Beyond the new orientation assertion, nothing here loosens or drops a check. The landscape method only repeats the existing ones under a second configuration.

@@ -2,8 +2,9 @@
  * Launches MainActivity and clicks its settings button, then checks that the started intent
  * targets SettingsActivity. It builds SettingsActivity from that intent and checks that its two
  * preference headers name the general and SMS fragments. Each screen, plus each fragment opened
- * directly, is drawn with native graphics at the fixed w360dp-h640dp-xhdpi configuration and saved
- * as a PNG under target/screens.
+ * directly, is drawn with native graphics twice: in portrait at w360dp-h640dp-xhdpi, saved as PNGs
+ * under target/screens, and in landscape at w640dp-h360dp-land-xhdpi, saved under the same names
+ * in target/screens/land.
  */
 package au.com.welberel.readtext2me;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceActivity;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app as its launcher does, opens the settings from it, and writes a picture of each
- * screen to target/screens (the README's start command runs this class alone).
+ * screen to target/screens, in portrait and again in landscape (the README's start command runs
+ * this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,27 @@
 
     @Test
     public void mainActivityOpensTheSettingsWithBothHeaders() throws IOException {
+        openSettingsAndWriteScreens(Configuration.ORIENTATION_PORTRAIT, new File("target/screens"));
+    }
+
+    /**
+     * The same walk as the portrait test, turned on its side. Phones are held this way too, and a
+     * layout that fits in 640dp of height can clip or overlap in 360dp. The pictures go to
+     * target/screens/land under the same names, so they sit beside the portrait ones.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void mainActivityOpensTheSettingsWithBothHeadersInLandscape() throws IOException {
+        openSettingsAndWriteScreens(Configuration.ORIENTATION_LANDSCAPE, new File("target/screens/land"));
+    }
+
+    private static void openSettingsAndWriteScreens(int orientation, File dir) throws IOException {
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // has a laid-out size before writeScreen draws it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        writeScreen(main, "main.png");
+        // The qualifiers must have reached the resources, or both runs would draw the same screens.
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
+        writeScreen(main, dir, "main.png");
 
         main.findViewById(R.id.open_settings).performClick();
         // The click only records the intent under Robolectric. The test reads that recorded intent
@@ -71,7 +91,7 @@
         assertEquals(2, headers.getCount());
         assertEquals(GeneralSettingsFragment.class.getName(), ((PreferenceActivity.Header) headers.getItem(0)).fragment);
         assertEquals(SmsSettingsFragment.class.getName(), ((PreferenceActivity.Header) headers.getItem(1)).fragment);
-        writeScreen(settings, "settings.png");
+        writeScreen(settings, dir, "settings.png");
 
         for (Class<?> fragment : new Class<?>[] { GeneralSettingsFragment.class, SmsSettingsFragment.class }) {
             // EXTRA_SHOW_FRAGMENT makes PreferenceActivity open straight on that fragment instead
@@ -80,17 +100,16 @@
             Intent screenIntent = new Intent(main, SettingsActivity.class)
                     .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
             writeScreen(Robolectric.buildActivity(SettingsActivity.class, screenIntent).setup().get(),
-                    fragment.getSimpleName() + ".png");
+                    dir, fragment.getSimpleName() + ".png");
         }
     }
 
-    private static void writeScreen(Activity activity, String name) throws IOException {
+    private static void writeScreen(Activity activity, File dir, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size. Bitmap.createBitmap rejects a zero
         // width or height, so the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false when the directory already exists; its result is ignored, so
         // repeated runs overwrite the same files.
         dir.mkdirs();
